When an upload fails at the moment it is started, for example because no plug-in can be found for it, listeners first get the failure and then a start notification right after it. The same happens on resume, and a pause whose command fails still reports the task as paused. A task that has already failed then looks as if it is running or paused, and listeners have to guess which event is the real one. A failure reported while a start, resume or pause is being sent should be the last word.

Today runTask calls uploader.upload and then calls notifyStart("") in all cases. The comment above that call explains the order: any callback made during upload, such as onFailed when no plug-in was found, is notified first. So the code knows onFailed can arrive synchronously while upload is still running. But nothing records that it did. The sequence a listener sees for a missing plug-in is therefore notifyFailed(result) followed by notifyStart(""). The second event contradicts the first.

resumeTask has the same shape. It packs taskURL under the key "taskURL", sends SKY_TASK_CMD_RESUME through uploader.call and then unconditionally calls notifyStart(""). pauseTask sends SKY_TASK_CMD_PAUSE and unconditionally calls notifyPaused(). Its comment already admits that paused is reported without any confirmation from the plug-in. If uploader.call reports a failure on the spot, probably in the same way upload does when it has no plug-in, the listener again ends up with a state that is newer than the failure and wrong.

The fix I want is a per-command failure marker held by the task. onFailed is the only place that learns about a failure, and it already runs on this object because the task is its own listener. So onFailed sets a volatile boolean, failedDuringCall, before it forwards to notifyFailed. Each of runTask, resumeTask and pauseTask clears the flag just before it hands off to the uploader. After the uploader returns, each one sends its own notification only if the flag is still false. cancelTask needs nothing, because it sends no notification of its own.

I considered moving the start and paused notifications into the uploader or waiting for an explicit confirmation from the plug-in. SkyUploadListener only has onFailed, onFinished and the two onUploaded overloads, though, so there is no confirmation callback to wait for. Changing that interface would reach well beyond this class. Reordering the calls so that notifyStart comes before upload would also keep a started event for a failed task, just in the other order. A flag is the smallest change that makes the failure final.

Clearing the flag before every command matters. The constructors build SkyUploader after extraInfo is set, and the uploader passes extraInfo to its plug-in's init at that point. A failure during that init could reach onFailed and set the flag. Without the reset, a later runTask would stay silent even if the upload itself goes fine. The same holds between commands: a failure from an earlier run must not hide the start event of a later resume. The flag is volatile because an asynchronous onFailed from a plug-in thread may set it. If such a failure happens to land between the reset and the check, the start or paused notification is dropped. For a task that has just failed, that is the correct outcome anyway.

For an example, take a task whose plug-in is missing. Under the present lines, runTask produces notifyFailed with the result string passed to onFailed and then notifyStart(""). Under the new lines, it produces only notifyFailed. For a task whose plug-in accepts the upload and reports progress later, nothing changes. The flag stays false and notifyStart("") is still called once upload returns. Later onUploaded calls still go to notifyComplete with their two or three arguments exactly as before. Resume with a working plug-in still sends the same "taskURL" params and still reports start.

Nothing visible to callers changes in shape. The three constructors keep their signatures, and SkyTaskFactory still builds the task from a SkyTaskInfo. The field is private, and no serialized data or command parameters are touched. The comment in runTask now says that the start is skipped after a failure, and the comment in pauseTask gets the matching exception added, so neither describes the old unconditional behaviour.

A test should use an uploader or plug-in that calls onFailed from inside upload. It should check that the listener sees exactly one failed event and no start event. A second check covers a failure during construction followed by a successful run, which must still report start. The same pair of cases applies to resume and pause: a synchronous failure suppresses notifyStart or notifyPaused, and the normal path still reports them.

@@ -14,6 +14,10 @@
 {
     private static final String type = "upload";
     private SkyUploader uploader = null;
+
+    // Set by onFailed and cleared before each command is handed to the uploader, so a failure
+    // reported while the command is being sent stops the start or paused notification after it.
+    private volatile boolean failedDuringCall = false;
 
     public SkyUploadTask(int nPriority,String url,boolean bForeGround,String extrainfo)
     {
@@ -52,11 +56,15 @@
     @Override
     protected void pauseTask()
     {
+        failedDuringCall = false;
         uploader.call(SkyTaskManagerCmd.SKY_TASK_CMD_PAUSE, "", getTaskID());
 
         // Paused is reported right after the command is sent, not on any confirmation from the
-        // plug-in.
-        notifyPaused();
+        // plug-in, unless the plug-in already reported a failure while the command was sent.
+        if (!failedDuringCall)
+        {
+            notifyPaused();
+        }
     }
 
     @Override
@@ -67,24 +75,35 @@
         // params.
         data.addValue("taskURL", taskURL);
 
+        failedDuringCall = false;
         uploader.call(SkyTaskManagerCmd.SKY_TASK_CMD_RESUME, data.toString(), getTaskID());
 
-        notifyStart("");
+        // As in runTask, a resume that fails while being sent is not reported as started.
+        if (!failedDuringCall)
+        {
+            notifyStart("");
+        }
     }
 
     @Override
     protected void runTask()
     {
+        failedDuringCall = false;
         uploader.upload(taskURL, getTaskID());
 
-        // notifyStart comes after upload returns, so any callback made during upload, such as
-        // onFailed when no plug-in was found, is notified first.
-        notifyStart("");
+        // notifyStart comes after upload returns, so any callback made during upload is notified
+        // first. If one of those callbacks was onFailed, for example when no plug-in was found,
+        // the task is not reported as started at all.
+        if (!failedDuringCall)
+        {
+            notifyStart("");
+        }
     }
 
     @Override
     public void onFailed(String result)
     {
+        failedDuringCall = true;
         this.notifyFailed(result);
     }
 
